uploadUserAvatar copes badly with input it cannot use. An upload token is requested before anyone looks at the photo, so a blank path or missing file still costs a server call, and an empty file is streamed as if it were an avatar. Past that point, an exception from reading the server's response, or from closing the photo's stream, escapes to the caller.

A photo that is blank, missing, unreadable or empty should be refused before any token request. An unreadable response should give a logged null. A failed close should be logged without losing the upload's result.

The contract of uploadUserAvatar is written at the top of the file: each failure along the path is logged and ends in a null result rather than an exception. The KDoc on the function lists three ways to get null, namely a token call that throws, null token data, and a failed upload. When I compare that promise with the code, bad input gets past it in several places, and in other places it is caught later than it should be.

The first problem is order. The function starts with the token request, and photoPath is not used until UploadTask runs. Inside run, the path goes through ImageCompressHelper.resolveCompressedPath, and the result is opened with FileInputStream. A photo that was never usable is therefore discovered only after apiService has already issued a token for it. The exception is caught and null comes back, so the result is right, but the server call was pointless.

The second problem is the empty file. FileInputStream opens a zero-length file without complaint, so nothing in run objects to it. filePickerClient.upload then receives a valid token and a stream with no bytes. What the server does with that still has to be checked, but no useful avatar can come out of it, and the client has enough information to refuse it.

The third problem is that two exceptions have no handler. UploadInfoParser.parseUploadInfo is called outside any try, so if it throws on a malformed response, the exception leaves uploadUserAvatar. The close call sits in a finally block, which is outside the reach of the catch beside it. An IOException there escapes as well, and it also throws away a response that upload may already have returned.

My approach is to prepare the photo first and ask for the token second. A private function, resolveUploadFile, takes the path and returns either a File that is worth uploading or null with a logged reason. uploadUserAvatar calls it on Dispatchers.IO, because compression and file checks block the thread, and returns null at once if there is no file. UploadTask then receives the prepared File instead of the raw path, so the compression happens only once.

A shorter solution would be to test File(photoPath) at the top and leave the rest alone. I decide against it for two reasons. The helper takes a context along with the path, so it may accept strings that are not plain file paths, and a direct check would refuse input that works today. It would also miss the case where the original has content but the compressed copy is empty. The resolved path is what the present code opens with FileInputStream, so requiring that path to be a readable regular file should not turn away a photo that uploads properly now.

I apply the checks in a fixed order. A blank path is refused before the helper sees it. An exception from the helper is caught and logged. Then isFile and canRead are tested, and only after that does length() == 0L count as empty. This order matters because length() also returns 0 for a missing file, so testing it first would log a missing photo as an empty one.

Take the empty string as an example. Today the token is requested first, and then the helper receives "". If it hands that back unchanged, FileInputStream throws a FileNotFoundException, run logs it, and the caller gets null. With the new order, isBlank() is true for "", the log says "avatar photo path is blank", and null comes back with no token request at all. A path of "   " takes the same route.

Now take "/tmp/avatar.jpg" with a length of 0, and suppose the helper returns the same path. Today the stream opens, upload is called with zero bytes, and whatever it returns goes to the parser. Under the new code isFile and canRead are true, length() is 0, the log says "user avatar file is empty : /tmp/avatar.jpg", and neither the token service nor the upload client is touched. If the file has 1 byte it passes, because I do not judge whether the content is a valid image. Trying to decode it here could refuse formats that the device cannot read but the server can.

For closing the stream, Kotlin's use looks tempting, but it has the wrong behaviour here. If the block succeeds and close throws, use rethrows, the surrounding catch would turn that into null, and a finished upload would be reported as failed. I keep the finally block and put a small try around close that logs an IOException. The value already produced by the try expression, whether a response or null, then survives. For the parser, a try around the final call is enough: on failure it logs and gives null.

The prepared file can still disappear while the token request is in flight. The catch in run stays in place for that reason, so a FileInputStream that fails at that moment is still logged and turned into null. The cost of the new order is that a photo gets compressed even when the token call then fails. I accept that, since it is local work, and the token is now also requested closer to the moment it is used.

Callers keep the same signature and the same nullable result. One of them assigns the result directly to viewModel.uploadInfo, so it already has a null to deal with, and the new null cases fit that. The local variable uploadInfo, which shadowed the property, is no longer needed because the parsed value is returned directly. The KDoc sentence about shadowing would then be false, so it should say instead that the property is left for the caller to assign. The header comment must describe the new order too, and the KDoc on run must stop mentioning the compressed path.

Tests should pin down the order as well as the results. With a fake apiService, a blank path, a missing file and an empty file should each give null and record no token request. A non-empty file should lead to one token request and one upload, with the parsed info returned. A response that makes the parser throw should give null instead of an exception. The close failure is harder to provoke, because run builds its own FileInputStream, so I would probably leave that case to review.

@@ -1,10 +1,11 @@
 /*
  * Holds the profile-editing fields and handles choosing and uploading an avatar image. pickPhoto
  * opens the gallery picker with the given output URI and remembers that URI in lastPickerUri.
- * uploadUserAvatar first asks apiService for an upload token. It then runs UploadTask on the IO
- * dispatcher, which streams a compressed copy of the file to filePickerClient. Finally it passes
- * any response to UploadInfoParser. Each failure along this path is logged and ends in a null
- * result rather than an exception.
+ * uploadUserAvatar first resolves a compressed copy of the photo on the IO dispatcher, and stops
+ * there if that copy is not a readable file with content. It then asks apiService for an upload
+ * token and runs UploadTask, again on the IO dispatcher, which streams the copy to
+ * filePickerClient. Finally it passes any response to UploadInfoParser. Each failure along this
+ * path is logged and ends in a null result rather than an exception.
  */
 package app.bind.adapter
 
@@ -25,7 +26,9 @@
 import com.netease.gamechat.model.FilepickerUploadInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class AvatarUploadViewModel(
     val apiService: ApiService,
@@ -69,12 +72,17 @@
     }
 
     /**
-     * Returns null in three cases: the token call throws, the token data is null, or the upload
-     * fails. The local uploadInfo shadows the property of the same name, so the property is never
-     * set here.
+     * Returns null in five cases: the photo cannot be prepared for upload, the token call throws,
+     * the token data is null, the upload fails, or the response cannot be parsed. The uploadInfo
+     * property is never set here, the caller has to assign the result.
      */
     suspend fun uploadUserAvatar(photoPath: String): FilepickerUploadInfo? {
-        var uploadInfo: FilepickerUploadInfo? = null
+        // The photo is checked before the token is requested, so a photo that cannot be uploaded
+        // never costs a server call. Compressing blocks the thread, so it runs on Dispatchers.IO.
+        val uploadFile = withContext(Dispatchers.IO) {
+            resolveUploadFile(photoPath)
+        } ?: return null
+
         var tokenInfoResp: JsonResponse<FilePickerTokenInfo>
         val tokenInfo: FilePickerTokenInfo?
         try {
@@ -89,36 +97,72 @@
             return null
         }
 
-        // Compressing, reading the file and uploading block the thread, so they run on
-        // Dispatchers.IO while the suspend function waits for the result.
+        // Reading the file and uploading block the thread, so they run on Dispatchers.IO while
+        // the suspend function waits for the result.
         val response = withContext(Dispatchers.IO) {
-            UploadTask(photoPath, tokenInfo).run()
+            UploadTask(uploadFile, tokenInfo).run()
+        } ?: return null
+
+        return try {
+            UploadInfoParser.parseUploadInfo(response, 1)
+        } catch (e: Exception) {
+            AppLogger.error("parse user avatar response fail : $e")
+            null
         }
-        response?.also { uploadInfo = UploadInfoParser.parseUploadInfo(it, 1) }
+    }
 
-        return uploadInfo
+    /**
+     * Returns the compressed copy of the photo, or null if there is nothing worth uploading. The
+     * reason for each null is logged. The checks look at the resolved path and not at photoPath,
+     * because the resolved file is the one that gets uploaded.
+     */
+    private fun resolveUploadFile(photoPath: String): File? {
+        if (photoPath.isBlank()) {
+            AppLogger.error("avatar photo path is blank")
+            return null
+        }
+        val file = try {
+            File(ImageCompressHelper.resolveCompressedPath(AppInjector.app, photoPath))
+        } catch (e: Exception) {
+            AppLogger.error("compress user avatar fail : $e")
+            return null
+        }
+        // length() is also 0 for a missing file, so this check has to come before the empty check.
+        if (!file.isFile || !file.canRead()) {
+            AppLogger.error("user avatar is not a readable file : $file")
+            return null
+        }
+        if (file.length() == 0L) {
+            AppLogger.error("user avatar file is empty : $file")
+            return null
+        }
+        return file
     }
 
     private inner class UploadTask(
-        private val photoPath: String,
+        private val uploadFile: File,
         private val tokenInfo: FilePickerTokenInfo
     ) {
         /**
-         * Any exception while resolving the compressed path, opening the file or uploading is
-         * logged and turned into null. The finally block closes the stream on both the success and
-         * failure paths.
+         * Any exception while opening the file or uploading is logged and turned into null. The
+         * finally block closes the stream on both the success and failure paths, and a failure to
+         * close it is only logged.
          */
         fun run(): UploadResponse? {
             var fis: FileInputStream? = null
             return try {
-                val path = ImageCompressHelper.resolveCompressedPath(AppInjector.app, photoPath)
-                fis = FileInputStream(path)
+                fis = FileInputStream(uploadFile)
                 filePickerClient.upload(tokenInfo.token, fis)
             } catch (e: Exception) {
                 AppLogger.error("upload to user avatar fail : $e")
                 null
             } finally {
-                fis?.close()
+                try {
+                    fis?.close()
+                } catch (e: IOException) {
+                    // The upload is already over here, so its result must not be lost.
+                    AppLogger.error("close user avatar file fail : $e")
+                }
             }
         }
     }
